On the default books screen, every time a book list is handed to the screen it jumps back to the first row, even if the user had already scrolled down. Anyone partway through the list loses their place whenever the books are supplied again. The list should stay where the user left it when the new content still reaches that far, and start at the top otherwise.

loadDefaultBooks does more than its name suggests. Each call sets the adapter, then builds a new LinearLayoutManager, then repeats the fixed-size flag. The layout manager is the object that knows which row is at the top and at what offset, so replacing it discards the reading position. The existing comment presents a fresh layout per adapter as deliberate, but the layout is the same vertical list every time, so nothing is gained and the position is lost.

Creating the manager only once is necessary but does not suffice. setAdapter itself removes the rows that are laid out, and a LinearLayoutManager with no rows and no pending position starts again at row 0. So I move the layout manager and setHasFixedSize into initData, ahead of mPresenter.init(), and have loadDefaultBooks read the manager's state before setAdapter and give it back afterwards. Doing the setup before init() matters, because the presenter may well supply an adapter from inside that call, and the manager has to exist by then.

swapAdapter would be shorter, but it assumes that the old and new adapters use the same view holders. The parameter here is a raw RecyclerView.Adapter, so I would rather not build that assumption into the screen. Remembering just a row index and scrolling to it would also work roughly, but it would lose the pixel offset of a half-visible row, which the saved state carries.

Take a user whose top visible row is position 12 when an adapter with 30 books arrives. Under the present lines the new manager knows nothing of position 12, so the list shows position 0. Under the new lines the saved state still carries 12 and its offset, and the next layout starts there. If the new adapter holds only 5 books, position 12 is out of range and LinearLayoutManager falls back to position 0, which is the sensible result. On the very first call no rows exist, the saved state has no valid anchor, and the list starts at the top as it does today. Two calls before a layout pass are also safe, since the manager returns its pending state when asked to save again.

The null check on rvBooks stays, so a late adapter after unbinding is still ignored. One limit remains: if the presenter supplies an empty adapter and fills it only after a layout pass, the pending position is used up by then; whether it does so still has to be checked in the presenter. A test should scroll down, call loadDefaultBooks with a second adapter of the same length, and pin down that the first visible position is unchanged after layout. It should repeat this with a shorter adapter and expect position 0, and confirm that the layout manager instance is the same across both calls.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,12 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
+    // The list is set up once, before the presenter can supply an adapter. The layout manager holds
+    // the scroll position, so it has to outlive the single adapters.
+    rvBooks.setLayoutManager(new LinearLayoutManager(this));
+    // Tells RecyclerView that adapter changes do not change the list's own size, which lets it
+    // skip re-measuring itself on item updates.
+    rvBooks.setHasFixedSize(true);
     if (mPresenter != null) mPresenter.init();
   }
 
@@ -82,13 +89,13 @@
   public void loadDefaultBooks(RecyclerView.Adapter adapter) {
     // Skipped when the view has been unbound, so a late adapter from the presenter does nothing.
     if (rvBooks != null) {
+      RecyclerView.LayoutManager layoutManager = rvBooks.getLayoutManager();
+      // setAdapter removes the rows on screen and the scroll position with them, so the position is
+      // read first and handed back afterwards. If the new adapter is too short for it, the list
+      // starts at the top.
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
       rvBooks.setAdapter(adapter);
-      // A new LinearLayoutManager is created on every call, so each adapter the presenter supplies
-      // gets a fresh vertical list layout.
-      rvBooks.setLayoutManager(new LinearLayoutManager(this));
-      // Tells RecyclerView that adapter changes do not change the list's own size, which lets it
-      // skip re-measuring itself on item updates.
-      rvBooks.setHasFixedSize(true);
+      layoutManager.onRestoreInstanceState(scrollState);
     }
   }
 
